The EGAIS field constraints only describe what a value may look like: length bounds and a pattern. Anything that wants to know whether a given text fits has to combine these itself, and must remember that the bounds and the pattern are separate rules that can disagree. Let a constraint judge a value directly and say what is wrong with it: too short, too long, or the wrong format, so that a user can be told what to correct. Rejecting a long value must stay cheap. Existing constraints, their bounds and the pattern text they hand out must not change.

Today each constant stores a minimum length, a maximum length and a regular expression, and the constructor does nothing but keep them. getPattern returns the raw string. Nothing in these lines takes a value and answers whether it is acceptable, so the rule for combining the parts lives only in the comment above the constructor, which says that length bounds and pattern are separate checks.

That comment shows why leaving the combination to each user is awkward. The INN bounds allow 10 to 12 characters while its pattern rejects 11 digits, and FSRAR_ID allows length 0 while its pattern needs at least one digit. Code that looks only at the lengths accepts values it should not. Code that looks only at the pattern loses the bounds, which matter a great deal for NOT_EMPTY_STRING_5 and NOT_EMPTY_STRING_50, since both carry the same expression and differ only in the maximum.

I want the constant itself to answer, because it already owns all three pieces. A plain boolean is not enough for a form that has to explain a refusal, so the main method, findViolation, returns the first broken rule as a small nested enum: TOO_SHORT, TOO_LONG or WRONG_FORMAT, and null when the value fits. A companion, isSatisfiedBy, gives the yes or no answer for code that needs nothing more. I keep message texts out of it, since wording belongs to whoever shows the message.

The order is length first, then format. Take KPP, with bounds 9 and 9 and the pattern for nine digits. For "12345" the present code offers two bounds and a string, and the caller works out the rest; a pattern test alone only says that there is no match. With the new method the answer is TOO_SHORT, which is what the user needs to hear. For nine characters with a letter among them, such as "12345678a", the length passes and the answer is WRONG_FORMAT. Returning every broken rule at once would mostly add noise, because a wrong length usually breaks a fixed-length pattern as well.

The NOT_EMPTY constants need special care. Their expression, "\\S+(.*\\S+)*", nests one repetition inside another, and both parts can consume the same characters. When a value ends in a space, a backtracking matcher may try a great many ways to divide the preceding text before it gives up, and the work grows steeply with length. NOT_EMPTY_STRING_UNLIMITED has no practical maximum to keep that small. If I simply compile the published string and run it, the new check can be slow exactly when it has to say no.

Replacing the published expression would be the short way out, but getPattern hands that string to other code, and I cannot assume that nobody depends on its text. So those four constants get a second expression used only for matching: a run of non-space characters, then any number of groups made of blanks followed by another such run. The two character classes do not overlap, so possessive quantifiers lose no valid match and nothing is divided twice. All other constants go through the three-argument constructor, which passes the same pattern for both purposes.

The two expressions have to accept the same values. In the published one the dot does not cross a line feed or a carriage return, and \S does not match them either, so a value containing one is rejected; my list of blanks is space, tab, vertical tab and form feed, which leaves those two out as well. The rarer Unicode line separators count as non-space for \S in its default mode, so both expressions accept them inside a value. For "a b" both match. For "a " both refuse, and the new method reports WRONG_FORMAT under NOT_EMPTY_STRING_50, since a length of 2 is within its bounds.

Empty values deserve a mention. For FSRAR_ID and PDF417_STRING the lower bound is 0, but each pattern needs at least one character, so an empty string passes the length check and comes back as WRONG_FORMAT. I keep that, because it is what the declared rules add up to. Whether a field may be left out altogether is a question for the document holding it, so the parameter is marked as not null. For NOT_EMPTY_STRING_5 an empty string is simply TOO_SHORT.

I compile the expression once, in the constructor, so that repeated checks do not parse it again. The enum carries the DataClass annotation, and some code probably inspects such classes; how it treats fields still has to be checked, so I mark the compiled object transient to show that it is derived and not part of the data. The matching expression is a compile-time constant declared below the enum constants, which is why they refer to it through the class name: a simple name there would be an illegal forward reference.

Model classes such as EgaisAbstractInvoiceItem and EgaisOrganizationInfo name these constants in the EgaisConstraint annotation, and the names stay as they are. A test should pin the three outcomes and the null result, including lengths exactly at and one past a bound, the 11-digit INN and the empty FSRAR_ID. It should also compare the published and matching expressions on short samples with inner blanks, edge spaces and line breaks, and check that a long text ending in a space is refused promptly.

@@ -1,12 +1,16 @@
 package resto.external.egais.model;
+
+import java.util.regex.Pattern;
 
 import org.intellij.lang.annotations.RegExp;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClass;
 
 /**
  * Набор ограничений для полей текстовых документов ЕГАИС.
+ * Значение проверяется методом {@link #findViolation(String)}: сначала длина, затем формат.
  */
 @DataClass
 public enum EgaisConstraints {
@@ -34,13 +38,13 @@
     /** КПП всегда 9 цифр. */
     KPP(9, 9, "[0-9]{9}"),
     /** Непустая строка. */
-    NOT_EMPTY_STRING_5(1, 5, "\\S+(.*\\S+)*"),
+    NOT_EMPTY_STRING_5(1, 5, "\\S+(.*\\S+)*", EgaisConstraints.NOT_EMPTY_MATCHING),
     /** Непустая строка. */
-    NOT_EMPTY_STRING_50(1, 50, "\\S+(.*\\S+)*"),
+    NOT_EMPTY_STRING_50(1, 50, "\\S+(.*\\S+)*", EgaisConstraints.NOT_EMPTY_MATCHING),
     /** Непустая строка. */
-    NOT_EMPTY_STRING_64(1, 64, "\\S+(.*\\S+)*"),
+    NOT_EMPTY_STRING_64(1, 64, "\\S+(.*\\S+)*", EgaisConstraints.NOT_EMPTY_MATCHING),
     /** Непустая строка. */
-    NOT_EMPTY_STRING_UNLIMITED(1, Integer.MAX_VALUE, "\\S+(.*\\S+)*"),
+    NOT_EMPTY_STRING_UNLIMITED(1, Integer.MAX_VALUE, "\\S+(.*\\S+)*", EgaisConstraints.NOT_EMPTY_MATCHING),
     /** Строка для штрихкода PDF417, латинские буквы и цифры. */
     PDF417_STRING(0, 255, "[A-Za-z0-9]+"),
     /** Код региона, две цифры. */
@@ -57,6 +61,13 @@
      */
     public static final int MAX_CODE_LENGTH = 64;
 
+    /**
+     * Accepts the same values as the NOT_EMPTY patterns, but never splits the same text in two
+     * ways, so a long value with a trailing space is rejected without backtracking.
+     */
+    @RegExp
+    private static final String NOT_EMPTY_MATCHING = "\\S++(?:[ \\t\\x0B\\f]++\\S++)*+";
+
     private final int minLength;
     /**
      * Integer.MAX_VALUE means the length is effectively unbounded.
@@ -65,6 +76,11 @@
     @NotNull
     @RegExp
     private final String pattern;
+    /**
+     * Derived from the constructor arguments, not part of the constant's data.
+     */
+    @NotNull
+    private final transient Pattern compiledPattern;
 
     /**
      * Length bounds and pattern are separate checks. INN allows lengths 10 to 12, yet its pattern
@@ -72,9 +88,18 @@
      * NOT_EMPTY patterns also reject a leading or trailing space: "a" matches, " a" does not.
      */
     EgaisConstraints(int minLength, int maxLength, @RegExp @NotNull String pattern) {
+        this(minLength, maxLength, pattern, pattern);
+    }
+
+    /**
+     * matchingPattern is used only to check values and must accept exactly what pattern accepts.
+     */
+    EgaisConstraints(int minLength, int maxLength, @RegExp @NotNull String pattern,
+                     @RegExp @NotNull String matchingPattern) {
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.pattern = pattern;
+        this.compiledPattern = Pattern.compile(matchingPattern);
     }
 
     public int getMinLength() {
@@ -90,4 +115,37 @@
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * Правило, которое нарушает значение.
+     */
+    public enum Violation {
+        /** Значение короче минимальной длины. */
+        TOO_SHORT,
+        /** Значение длиннее максимальной длины. */
+        TOO_LONG,
+        /** Длина допустима, но значение не соответствует шаблону. */
+        WRONG_FORMAT
+    }
+
+    /**
+     * Возвращает первое нарушенное правило или null, если значение допустимо.
+     */
+    @Nullable
+    public Violation findViolation(@NotNull String value) {
+        if (value.length() < minLength) {
+            return Violation.TOO_SHORT;
+        }
+        if (value.length() > maxLength) {
+            return Violation.TOO_LONG;
+        }
+        return compiledPattern.matcher(value).matches() ? null : Violation.WRONG_FORMAT;
+    }
+
+    /**
+     * Проверяет, что значение допустимо и по длине, и по формату.
+     */
+    public boolean isSatisfiedBy(@NotNull String value) {
+        return findViolation(value) == null;
+    }
 }
